The maintenance search screen handles its failures badly. If the vehicle list cannot be loaded, the exception goes uncaught. If no service task matches in the filters flow, both the list and the panel are hidden and the user faces a blank area. Tapping the empty-state action for service tasks does nothing, and a failed add may give no reason. In each case the user should get a short explanation on the same screen, and a failed vehicle load should offer another try. Successful loads, selections and adds should behave as they do now.

The four situations share one cause: the code is written for the outcome where things work, and the other outcome is either unhandled or quietly dropped. None of them needs a new screen or a new model. They need a sentence for the user and, for vehicles, a way to try again.

The vehicle load is the most serious. The coroutine takes its list directly from `viewModel.getAllVehicleListAsync().await()`, with no handler around it. `await` rethrows whatever made the deferred fail, so a failed read escapes from a coroutine started on the lifecycle scope, and an uncaught exception there normally ends the app. Even without a crash, nothing after that line runs, so neither the empty state nor an adapter would appear.

I put the call in a small suspending function, `loadVehicles`, that returns the list or null. On failure it shows a panel and returns null, and the coroutine leaves early through `return@launchWhenStarted`. The check for an empty list then keeps its meaning: it is reached only when the load has succeeded. Returning an empty list on failure would be shorter, but the user would be told that no vehicles exist and invited to add one that may already be stored.

Cancellation needs care. `CancellationException` is an `Exception`, so a broad catch on its own would treat a destroyed screen as a failed load. I catch it first and rethrow it, which keeps normal coroutine teardown intact. The remaining catch is deliberately broad because I do not know which exceptions the view model's data source can raise, and a list that fails to load looks the same to the user whatever the type. The detekt suppression sits on that one function, so it excuses nothing else.

The failure panel reuses the views of `emptyLayout`: title, icon and action. The title says that the vehicles could not be loaded and the action offers another try. Tapping it hides the panel first, so a second tap cannot start a parallel load, and then calls `setupSearchAdapters` again. For a vehicle source that call should amount to repeating the load. A toast alone would be simpler, but it disappears and leaves an empty screen with no way forward except going back.

Take a load that throws an `IOException`. Under the present lines the exception passes through `await` and out of the coroutine. Under the new lines `loadVehicles` catches it, the panel reads "Could not load vehicles" with "Tap to try again", and the coroutine stops. If the second attempt returns two vehicles, the code continues past the empty check just as a first successful load does. If it returns none, the ordinary vehicle empty state is requested with its own label and icon. That call probably overwrites the title and action as well, which is worth confirming in the test.

In the filters flow, the branch for `SOURCE_SELECT_TASK_FROM_FILTERS` hides `emptyContainer` again while, as its own comment admits, the list stays hidden. Typing "brake" with no matching task therefore leaves neither results nor a message. I keep the panel up, put `No service task matches "brake"` in `emptyTitle`, and hide only `addNewButton`. That respects the rule that this flow offers no add option. Bringing the list back instead would show an empty list and explain just as little. The other sources take the else branch, which still shows the raw text and the add label.

The button does not need to be made visible again in the else branch. The entry source comes from the fragment's arguments, and I expect it to be fixed for the life of the screen, so one instance should not move between the two branches.

The empty-state action passes a null name, and `fetchServiceTask` wraps its whole body in `inputText?.let`, so for task sources the tap is swallowed. The function cannot create a task without a name, so the right response is to ask for one. I handle null at the top with a toast pointing to the search box and return, and a real name goes on to `addServiceTask` as before. The alternative is to pass an empty string through, which risks storing a nameless task. The comment above `addNewEntity` that says a null input does nothing has to change with it. On a device it still has to be checked that the add panel can be reached by typing while the empty state is showing.

When an add fails, the toast gets `response.error?.message` as it stands. That value can be null, and it can also be blank, and in both cases the user probably learns nothing. I keep a usable message and fall back to "Could not add the service task" otherwise. So an error with the message "Name already used" gives that same text under both the present and the new lines, while one whose message is null changes from passing null to passing the fallback. I leave the typed name out of the fallback on purpose: the observer is attached only when there is no active one, so if the view model hands back a shared LiveData, an older observer could report a later failure under the wrong name.

The new texts are English literals in the fragment. They belong in the string resources in the long run, so that they can be translated with the rest, but this change stays within the one class. I would rather have a plain sentence now than borrow a resource whose wording says something else.

A test should make the vehicle load fail once and then succeed, and check that the panel appears, that the action hides it and loads again, and that the list is attached afterwards. It should also cancel the load and check that no failure panel shows. For tasks, I would pin down that an unmatched query in the filters flow gives a visible title with no add button, that a null name creates nothing and shows the hint, and that null, blank and ordinary error messages each produce the expected toast.

@@ -33,6 +33,7 @@
 import extensions.gone
 import extensions.setVisible
 import extensions.show
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import listeners.ResponseListener
 import org.greenrobot.eventbus.EventBus
@@ -160,7 +161,8 @@
                     // launchWhenStarted defers this until the lifecycle reaches STARTED, so it
                     // runs after setupRecyclerView has returned; that is why this branch attaches
                     // the adapter and search itself.
-                    val vehicleList = viewModel.getAllVehicleListAsync().await()
+                    // A null list means the load failed and the retry panel is already showing.
+                    val vehicleList = loadVehicles() ?: return@launchWhenStarted
 
                     if (vehicleList.isEmpty()) {
                         showEmptyState(true, getString(R.string.vehicle), R.drawable.ic_vehicle)
@@ -204,6 +206,40 @@
 
             else -> getString(R.string.all_service_tasks)
         }
+
+    /**
+     * Returns the vehicles, or null after a failed load. A failure is kept apart from an empty
+     * list, because "no vehicles yet" would wrongly invite the user to add one again.
+     */
+    @Suppress("TooGenericExceptionCaught")
+    private suspend fun loadVehicles(): List<VehicleDataModel>? =
+        try {
+            viewModel.getAllVehicleListAsync().await()
+        } catch (e: CancellationException) {
+            // The screen is going away, which is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            showVehicleLoadError()
+            null
+        }
+
+    /**
+     * Reuses the empty-state views, but the action repeats the load instead of adding an item.
+     */
+    private fun showVehicleLoadError() {
+        with(binding?.emptyLayout ?: return) {
+            root.setVisible(true)
+            title.text = "Could not load vehicles"
+            icon.setImageResource(R.drawable.ic_vehicle)
+            action.text = "Tap to try again"
+            action.setOnClickListener {
+                // Hiding the panel first keeps a second tap from starting a parallel load.
+                showEmptyState(false)
+                // For vehicle sources this does nothing but start the load again.
+                setupSearchAdapters()
+            }
+        }
+    }
 
     private fun setupRecyclerView() {
         binding?.recyclerView?.layoutManager = LinearLayoutManager(requireContext())
@@ -445,9 +481,10 @@
                 if (requireArguments().getString("entry_source") ==
                     "SOURCE_SELECT_TASK_FROM_FILTERS"
                 ) {
-                    // The filters flow offers no add option, so the panel is hidden again while
-                    // the list stays hidden.
-                    binding?.emptyContainer?.gone()
+                    // The filters flow offers no add option, so the panel only explains why the
+                    // list is hidden.
+                    binding?.emptyTitle?.text = "No service task matches \"$inputText\""
+                    binding?.addNewButton?.gone()
                 } else {
                     binding?.emptyTitle?.text = inputText
                     binding?.addNewButton?.text = addNewText
@@ -463,7 +500,7 @@
     /**
      * Task sources create the task in place; all others navigate to actionId. For example, vendor
      * source text "Garage A" opens the add-vendor screen with entity_value "Garage A". A null
-     * input from the empty-state action makes fetchServiceTask do nothing for task sources.
+     * input from the empty-state action makes fetchServiceTask ask for a name for task sources.
      */
     private fun addNewEntity(inputText: String?) {
         when {
@@ -495,14 +532,23 @@
      * state is refreshed, so the new task comes back already selected.
      */
     private fun fetchServiceTask(inputText: String?) {
-        inputText?.let {
+        if (inputText == null) {
+            // The empty-state action carries no name, so point to where one can be typed.
+            ToastUtils.postShortToast("Type a name in the search box to add a service task")
+            return
+        }
+        inputText.let {
             val addedTask = viewModel.addServiceTask(it)
             // An observer is added only when the returned LiveData has no active one; it is bound
             // to the fragment, not to the view lifecycle.
             if (!addedTask.hasActiveObservers()) {
                 addedTask.observe(this) { response ->
                     if (response.error != null) {
-                        ToastUtils.postShortToast(response.error?.message)
+                        // The error may carry no usable message, so fall back to a plain one.
+                        ToastUtils.postShortToast(
+                            response.error?.message?.takeIf { text -> text.isNotBlank() }
+                                ?: "Could not add the service task",
+                        )
                     } else {
                         response.value?.id?.let { itemID ->
                             serviceTaskAdapter?.getSelectedIds()?.add(itemID)
